A text block can report its bounding rectangle, its corner points and its lines, but it cannot say whether a given position in the frame falls on it, or which of its lines is there. Callers who want to react to a tap on recognized text have to fall back on the bounding rectangle, which is too generous when the text is tilted. A block should answer both questions itself, following the real outline of the text, with edges counted as inside and no line reported for positions between lines. Existing results must stay as they are.

A TextBlock describes where its text lies in two ways. getBoundingBox hands back a Rect, and getCornerPoints hands back the vertices of the quadrilateral around the block, documented as clockwise and starting at the top-left corner in reading orientation. Both pass straight through to the wrapped object. Nothing in the class puts that geometry to use, so a caller holding a position in the frame has to do the arithmetic alone.

The easy route for such a caller is the bounding rectangle, and that is the wrong one as soon as the text is not level. Take a block tilted by 45 degrees with corners (100,0), (200,100), (180,120) and (80,20). The upright rectangle around it runs from 80 to 200 across and from 0 to 120 down. The position (180,20) lies inside that rectangle but well clear of the narrow strip the text occupies. Two neighbouring tilted blocks can easily have rectangles that overlap although their text does not, and a tap would then pick the wrong one.

I therefore want the test to use the corner points. Because they come in clockwise order and image coordinates grow downwards, a position is inside when it lies on the same side of every edge, which means that the cross product of the edge with the vector from its start to the position is never negative. For (180,20) the first edge already gives 100 * 20 - 100 * 80, which is -6000, so contains returns false. For (140,50) the four edges give 1000, 2200, 3000 and 1800, so it returns true.

Edges need a decision. Counting a zero as inside makes all four sides behave alike, which is easier to explain than the half-open rule of Rect, where the right and bottom sides are excluded. Accepting zeros has a trap, though: if all the corners coincide, every product is zero and any position at all would pass. Adding up the products solves it, because the sum is twice the area of the outline wherever the position lies. In the example it is 8000 for an area of 4000. Requiring the sum to be positive rejects a collapsed outline, and an empty corner array as well, without a separate check.

The second question is which line sits at the position. getComponents already wraps each line as a Text, and a Text has getCornerPoints too, so the same test can run on every line in turn. findComponentAt returns the first match in the order of getComponents. What comes back is the same kind of wrapper that getComponents hands out, so its getLanguage is no more usable than before, and I say so in its documentation, since a caller who has just found a line may well ask for its language next.

I considered checking the block first and looking at the lines only if that succeeds. It would save some work, but it assumes that every line outline stays within the block outline, and rounding of tilted corners to whole pixels could probably break that by a pixel. Asking the lines directly avoids the assumption, and a block probably holds few enough lines that the cost does not matter.

The gap between lines deserves its own answer. With one line from (0,0) to (100,20) and another from (0,30) to (100,50), the position (40,25) gives -500 on the bottom edge of the first and -500 on the top edge of the second, so the result is null, even though a block spanning both lines contains it. The position (40,20) sits exactly on the bottom edge of the first line and finds that line. I prefer null to a nearest-line guess, since a caller can add tolerance more easily than remove it.

The arithmetic is done in long. Corner coordinates are bounded by the frame, but the position comes from the caller and may be any int, so the subtraction and the product should not wrap around. Positions have to be in the coordinates of the detected frame, which is what the corners use; a caller with view coordinates must scale them first, and the documentation has to say that.

I keep both methods on TextBlock and leave the Text interface alone, because adding abstract methods there would force every implementer to follow. TextRecognizer builds its blocks through the existing constructor and returns them from detect in a SparseArray, so its callers get the new questions on the blocks they already hold. The existing getters keep their bodies; only the description of getBoundingBox gains a warning about tilted text and a pointer to the finer test.

Tests should pin down the tilted example with one position inside and one that is only within the rectangle, a position on a side and one on a corner, and the gap between two lines. A block whose corners coincide and one with no corners should both answer false. For findComponentAt, it is worth checking the returned line by its value rather than by identity, because getComponents creates its wrappers anew.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a structural unit of text representing a number of lines of text.
+ * <p>
+ * A position in the detected frame can be matched against the block with {@link #contains(int, int)}
+ * and against its lines with {@link #findComponentAt(int, int)}.
  */
 public class TextBlock extends XObject implements org.norvevik.g.vision.text.Text {
     
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Returns bounding rectangle of the text block in the detected frame.
+     * Returns bounding rectangle of the text block in the detected frame. The rectangle is upright, so
+     * for tilted text it also covers positions outside the block; use {@link #contains(int, int)} to
+     * test a position against the real outline.
      */
     @Override
     public Rect getBoundingBox() {
@@ -57,12 +62,41 @@
     }
 
     /**
+     * Returns the line of this block that covers the given position, or null if no line does, for
+     * example because the position lies between two lines. If lines overlap, the first one in the
+     * order of {@link #getComponents()} is returned. As with the lines from that method, getLanguage
+     * of the returned line throws.
+     *
+     * @param x horizontal position in the coordinates of the detected frame
+     * @param y vertical position in the coordinates of the detected frame
+     */
+    public Text findComponentAt(int x, int y) {
+        for (Text line : getComponents()) {
+            if (outlineContains(line.getCornerPoints(), x, y)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a clockwise array of the four vertices of a quadrilateral defining the text block in the detected frame. The first point represents the top-left corner of the block in the orientation that the text is read.
      */
     @Override
     public Point[] getCornerPoints() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.TextBlock) this.getGInstance()).getCornerPoints()");
         return ((com.google.android.gms.vision.text.TextBlock) this.getGInstance()).getCornerPoints();
+    }
+
+    /**
+     * Tells whether the given position lies within the quadrilateral of {@link #getCornerPoints()}.
+     * Positions on its edges count as inside.
+     *
+     * @param x horizontal position in the coordinates of the detected frame
+     * @param y vertical position in the coordinates of the detected frame
+     */
+    public boolean contains(int x, int y) {
+        return outlineContains(getCornerPoints(), x, y);
     }
 
     @Override
@@ -91,4 +125,22 @@
         // Identical to getGInstanceText.
         return Text.toZInstance(this);
     }
+
+    private static boolean outlineContains(Point[] corners, int x, int y) {
+        // The corners run clockwise with y growing downwards, so a position inside never gives a
+        // negative cross product. The products add up to twice the area of the outline.
+        long doubleArea = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+            long cross = (long) (to.x - from.x) * ((long) y - from.y)
+                    - (long) (to.y - from.y) * ((long) x - from.x);
+            if (cross < 0) {
+                return false;
+            }
+            doubleArea += cross;
+        }
+        // An outline without area contains nothing.
+        return doubleArea > 0;
+    }
 }
